The script-engine tests check single jumps, waits, lookup, arithmetic and one subroutine call. Several rules that the shipped scripts depend on are never exercised. Nothing shows that a backward jump loops, whether inside one frame or one round per frame when the body waits. Nothing shows that calls nested inside calls return in the right order. A script built as not continuous is never run, and a random draw over a real range is never checked. A key wait is also never shown to ignore the wrong key. The engine tests should cover these, and each should start from an empty running list so one test's leftovers cannot affect the next.

The engine tests at the end of the class build Script objects by hand with the script() helper and start them with register. They then step ScriptManager.update one frame at a time while the game loop is suspended. Today they cover the conditional jumps and the plain jump (14), the last-line rule, the wait and the text box holding a script, variable lookup, postfix arithmetic, and a single call with push, pop, scope and return. That is a reasonable base. The rules it leaves out, though, are exactly the ones a shipped script with any structure relies on.

The first gap is loops. Every jump in r1 goes forward, to the END line at index 3. Nothing shows that a jump can go backward and that the engine keeps running a continuous script through many rounds inside one register call. Nothing either shows what happens when the loop body contains a wait. The existing r2 tells me how a wait 0 behaves. The h script sets h to 0, hits op(13, 0) and is still at h = 0 after register. The async script passes its wait 0 on the first step. So a wait 0 holds a script at register time and lets it go on the next frame. I can use that as a one-frame yield inside a loop body, and I want a named constant for it next to END so the loop reads as intended.

For the fast loop I count i from 0 with jlt (command 76, which jumps when the variable is below the value) back to line 2 while i < 5. The body runs for i = 0 to 4, so sum is 0 + 1 + 2 + 3 + 4 = 10 and i ends at 5. When the jump is not taken, pc falls through to line 5. That is END, the last line, so the script ends there by the rule r1 pins down. For the slow loop, c goes to 1 at register and the wait holds. Each step passes the wait, jumps back while c < 3 and adds one, so c reads 2 and then 3 after the next two steps, with the script still running. The third step finds c < 3 false and falls to END. A fourth round would show as c = 4, so asserting 3 and not running after that step pins the exit.

The second gap is nesting. r5 shows one call. It cannot tell a return stack from a single saved return line, or last-in-first-out from first-in-first-out. I build a script whose result depends on the order of returns. Main pushes return line 3 and calls an outer routine at line 6. That routine adds 10, pushes return line 10 and calls an inner routine at line 13, which doubles res. The inner return goes to line 10 (+1), and the outer return goes to line 3 (×3). With correct ordering the value is (0 + 10) × 2 + 1 = 21, then 21 × 3 = 63. After that the return on line 4 finds the stack empty and ends the script, as r5 establishes. If returns were taken first-in-first-out, the inner return would land on line 3 for 60, then line 4 would return to 10 for 61, and line 11 would end the script. The two orders give different results, so 63 is a real check. I also check that the int stack is empty afterwards, the same way r5 does, with the fully qualified java.util.Stack cast. Neither routine pushes an argument. In r5 the scope line did not consume anything from the stack, since the pop after it still got the argument 5, so a call without an argument should simply return to the pushed line.

The third gap is the continuous flag. script() takes it as its first parameter, yet every call passes true. The comment in g_ says registering runs a continuous script's lines at once, and r1 relies on that. The other mode, one line per frame, has no test at all. I don't want the test to depend on whether register itself runs the first line, so I read the variable as 0 when no script has made it yet. Today value() would throw a NullPointerException on a missing global, because it calls getValue on null. A small helper that returns 0 for a missing global does the job. The test then demands that register runs at most one line and that each step after it adds exactly one. The script is set p 1, 2, 3, END. If register runs line 0, p goes 1, then 2 and 3 after two steps. If it does not, p goes 0, then 1, 2 and 3 after three steps. Either way the loop is bounded at five steps, and it ends with p = 3. The script is no longer running because pc has reached the last line, and the next step drops it. I also state the two modes in the comment of script(), so the parameter is no longer a mystery.

The fourth gap is the random command. r3 draws with ints 4 and 4, a one-value range chosen so the result is known. That shows the variable is made but says nothing about the bounds. I draw 60 times from 1 to 3 and assert every draw lies within both bounds, which r3's 4..4 case shows are inclusive. I also assert that all three values come up. The chance of one value never appearing in 60 fair draws is about 3 × (2/3)^60, which is negligible, so this does not make the test flaky. Each draw is its own ended script, so I step after each one to keep the running list short, and drain at the end.

Beside those, r2's key wait only presses the right key. A wait that ended on any key would pass it. So before setting scannedKey to 7, I set it to 8 and step once. Then I assert that k is still 0 and the script is still running. To do that the script needs a name, so the inline start(script(...)) becomes a local. After the right key I also assert the script has ended, which follows from the last-line rule. The finally block already clears dialogShown and resumes the engine, and it does not need more.

Isolation is the last piece. r2 calls drain() before its main work and r1 before its last-line check, but r3, r4 and r5 do not. Scripts that r2 ends but leaves listed are still in running() when r3 starts, and they are only dropped by the step in r5. That is harmless for the current asserts. It becomes a trap once tests like r6 assert that a particular script has left the list, or drain at the end. So r3, r4 and r5 now start with drain(), and the new ones also begin with it. drain() asserts the list is empty, so this adds a check and loosens none.

I considered putting the nested-call case inside r5 rather than a new method. But r5's comments walk through one specific trace, and extending it would make both traces harder to read. Separate methods also keep the name-ordered run meaningful. I also considered a loop that jumps back on a counter from Text.bin. But a counter's value depends on what the J22 tests left behind, and plain globals keep the arithmetic exact.

The class header and the class javadoc both describe what the engine tests cover. I extend those descriptions so they name loops, nested calls, scripts that are not continuous and random draws, and mention that each engine test starts from an empty running list.

All new calls are ones the class already makes in the same form. That covers Phone.set on GameState fields, Phone.get on the script manager's intStack, and the existing line, op, calc, push, jump and set builders. No new import is needed. Every new test suspends in try and resumes in finally like the others, so a failing assertion still leaves the game loop running for the rest of the class.

@@ -5,6 +5,8 @@
  * The J22 tests start a script or event between two frames, then press keys as a player would
  * until finish() sees every script gone. The r tests build Script objects field by field and step
  * ScriptManager.update by hand while the engine is suspended, lifting the suspension in finally.
+ * Each r test first drains the running list; together they cover jumps, waits, lookup, arithmetic,
+ * subroutines, loops, calls inside calls, scripts that run a line a frame and random draws.
  * Tests run in name order and share the static scene and the game's global state.
  */
 package unnamed;
@@ -29,7 +31,9 @@
  * (ScriptManager.register(ScriptManager.load(name, null, true)), GameScene.loadEvent for an
  * event by number) and run by the game's frames, on the new game's demo floor taken as a played
  * floor with sound on. Then the engine's rules, on small scripts stepped one frame at a time
- * (ScriptManager.update) while the game loop is suspended.
+ * (ScriptManager.update) while the game loop is suspended: among them loops that jump back, calls
+ * inside calls, scripts that are not continuous and so run one line a frame, and the range of a
+ * random draw.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScriptTest {
@@ -140,6 +144,11 @@
 
     static int value(String name) throws Exception {
         return ((Integer) Phone.call(global(name), "getValue", new Object[0])).intValue();
+    }
+
+    /** A global script variable's value, or 0 while no script has made it. */
+    static int valueOr0(String name) throws Exception {
+        return global(name) == null ? 0 : value(name);
     }
 
     /** A counter of Text.bin (gift, coupon, ...), as scripts read and change it. */
@@ -570,7 +579,16 @@
      */
     static final Object[] END = line(52, new String[0], new int[0]);
 
-    /** A script as ScriptManager.load builds it from a .sc file. */
+    /**
+     * Command 13 with 0 waits no time: it holds the script at the line until the next frame, as
+     * r2 and r6 show.
+     */
+    static final Object[] NEXT_FRAME = op(13, 0);
+
+    /**
+     * A script as ScriptManager.load builds it from a .sc file. A continuous script runs on until a
+     * line holds it; one that is not runs one line a frame, as r8 shows.
+     */
     static Object script(boolean continuous, Object[]... lines) throws Exception {
         // A Script made with null, as from a .sc file, then filled field by field; lineCount must
         // match the length of the three arrays.
@@ -707,13 +725,20 @@
             assertEquals(1, value("h"));
 
             // A key wait (19) holds a continuous script across frames until its key comes.
-            start(script(true, set("k", 0), op(19, 7), set("k", 1), END));
+            Object keyed = script(true, set("k", 0), op(19, 7), set("k", 1), END);
+            start(keyed);
             step();
             assertEquals(0, value("k"));
+            // scannedKey 8 is another key: the wait goes on.
+            Phone.set("GameState", "scannedKey", new Integer(8));
+            step();
+            assertEquals("another key does not end the wait", 0, value("k"));
+            assertTrue(isRunning(keyed));
             // scannedKey 7 matches the key the line waits for, so the next step passes it.
             Phone.set("GameState", "scannedKey", new Integer(7));
             step();
             assertEquals(1, value("k"));
+            assertFalse(isRunning(keyed));
         } finally {
             // Cleared in finally too, so a failing assertion leaves no text box flagged for later
             // tests.
@@ -726,6 +751,7 @@
     public void r3_variableLookupGlobalThenLocalThenCounterElseZero() throws Exception {
         suspend(true);
         try {
+            drain();
             // A first script makes the globals out and both; the second adds locals both = 1 and
             // mine = 2, so out = both + mine gives 7 + 2 = 9.
             start(script(true, set("out", 0), set("both", 7), END));
@@ -747,6 +773,7 @@
     public void r4_arithmeticInPostfixWithNegativeIntermediates() throws Exception {
         suspend(true);
         try {
+            drain();
             start(script(true, set("out", 0), set("a", 10), END));
             // a 2 3 * + is 10 + 2 * 3 = 16, and a 4 - is 6. 2 5 - 3 * gives -3 * 3 = -9, so the
             // intermediate -3 must be read back as a number. 0 7 - 2 / is -7 / 2 = -3, as with
@@ -773,6 +800,7 @@
     public void r5_subroutinePushReturn() throws Exception {
         suspend(true);
         try {
+            drain();
             Object scr = script(true,
                     set("res", 0),                          // 0
                     local("n", 5),                          // 1
@@ -803,4 +831,134 @@
             suspend(false);
         }
     }
+
+    @Test
+    public void r6_aJumpBackLoopsInOneFrameUnlessAWaitHoldsIt() throws Exception {
+        suspend(true);
+        try {
+            drain();
+            // jlt (76) back to line 2 while i < 5: the body runs for i = 0 to 4, so sum is
+            // 0 + 1 + 2 + 3 + 4 = 10, all of it inside register.
+            Object scr = script(true,
+                    set("i", 0),                  // 0
+                    set("sum", 0),                // 1
+                    calc("sum", "sum", "i", "+"), // 2
+                    calc("i", "i", "1", "+"),     // 3
+                    jump(76, "i", 5, 2),          // 4 back while i < 5
+                    END);                         // 5
+            start(scr);
+            assertEquals("the body ran five times", 5, value("i"));
+            assertEquals(10, value("sum"));
+            assertFalse("the loop falls through to the last line and ends", isRunning(scr));
+            step();
+            assertFalse(running().contains(scr));
+
+            // With a wait 0 in the body each round takes one frame: c is 1 after register, 2 and
+            // 3 after the next two frames, and the third frame leaves the loop.
+            Object slow = script(true,
+                    set("c", 0),                  // 0
+                    calc("c", "c", "1", "+"),     // 1
+                    NEXT_FRAME,                   // 2
+                    jump(76, "c", 3, 1),          // 3 back while c < 3
+                    END);                         // 4
+            start(slow);
+            assertEquals(1, value("c"));
+            for (int round = 2; round <= 3; round++) {
+                step();
+                assertEquals("one round a frame", round, value("c"));
+                assertTrue(isRunning(slow));
+            }
+            step();
+            assertEquals("no fourth round", 3, value("c"));
+            assertFalse(isRunning(slow));
+            drain();
+        } finally {
+            suspend(false);
+        }
+    }
+
+    @Test
+    public void r7_callsInsideCallsReturnInTheReverseOrder() throws Exception {
+        suspend(true);
+        try {
+            drain();
+            Object scr = script(true,
+                    set("res", 0),                      // 0
+                    push("3"),                          // 1 the return line
+                    op(14, 6),                          // 2 call the outer routine
+                    calc("res", "res", "3", "*"),       // 3
+                    op(63),                             // 4 empty stack: the script ends
+                    set("res", -1),                     // 5 never runs
+                    op(66),                             // 6 outer scope
+                    calc("res", "res", "10", "+"),      // 7
+                    push("10"),                         // 8 the return line
+                    op(14, 13),                         // 9 call the inner routine
+                    calc("res", "res", "1", "+"),       // 10
+                    op(63),                             // 11 back to line 3
+                    set("res", -1),                     // 12 never runs
+                    op(66),                             // 13 inner scope
+                    calc("res", "res", "2", "*"),       // 14
+                    op(63),                             // 15 back to line 10
+                    END);
+            // The inner return goes to line 10 and the outer one to line 3:
+            // (0 + 10) x 2 + 1 = 21, then 21 x 3 = 63. Returns taken first in, first out would
+            // give 10 x 2 x 3 + 1 = 61.
+            start(scr);
+            assertEquals("(10 x 2 + 1) x 3", 63, value("res"));
+            assertFalse("the return with nothing pushed ends the script", isRunning(scr));
+            assertTrue(((java.util.Stack) Phone.get(Phone.get(Phone.engine(), "scriptManager"), "intStack")).isEmpty());
+            step();
+            assertFalse(running().contains(scr));
+        } finally {
+            suspend(false);
+        }
+    }
+
+    @Test
+    public void r8_aScriptThatIsNotContinuousRunsOneLineAFrame() throws Exception {
+        suspend(true);
+        try {
+            drain();
+            Object scr = script(false, set("p", 1), set("p", 2), set("p", 3), END);
+            start(scr);
+            // Whether register runs the first line or leaves it to the first frame, each frame
+            // after that runs exactly one more line.
+            int p = valueOr0("p");
+            assertTrue("register runs one line at most", p <= 1);
+            for (int f = 0; f < 5 && p < 3; f++) {
+                step();
+                int next = valueOr0("p");
+                assertEquals("one line a frame", p + 1, next);
+                p = next;
+            }
+            assertEquals(3, p);
+            assertFalse("it ends as pc reaches the last line, END", isRunning(scr));
+            step();
+            assertFalse(running().contains(scr));
+        } finally {
+            suspend(false);
+        }
+    }
+
+    @Test
+    public void r9_randomDrawsCoverTheirWholeRange() throws Exception {
+        suspend(true);
+        try {
+            drain();
+            // 60 draws from 1 to 3: each lies within both bounds, and all three come up (a value
+            // missing from 60 fair draws has a chance of about 3 x (2/3)^60).
+            boolean[] seen = new boolean[4];
+            for (int n = 0; n < 60; n++) {
+                start(script(true, line(30, new String[] { "drawn" }, new int[] { 1, 3 }), END));
+                int d = value("drawn");
+                assertTrue("within 1 to 3: " + d, d >= 1 && d <= 3);
+                seen[d] = true;
+                step();
+            }
+            assertTrue("both ends and the middle come up", seen[1] && seen[2] && seen[3]);
+            drain();
+        } finally {
+            suspend(false);
+        }
+    }
 }
